The corner-cell collage layout always makes its bottom-left and top-right cells exactly half the frame wide and half the frame high. Code that wants the same arrangement with smaller corner pictures, leaving more of the full-frame pictures uncovered, has no way to ask for it. Let whoever creates the layout choose one share of the frame, from a tenth up to a half, for both corner cells. They must stay flush with their corners at any allowed share, and a share outside that range should be refused immediately. Creating the layout without a share must give exactly today's result.

The layout places two cells in opposite corners of the frame, and their size is written into prepareItems as a literal 0.5f. That literal appears in the size of the bottom-left cell, in the offset that pushes it down to the bottom edge, in the size of the top-right cell and in the offset that pushes it to the right edge. The only constructor takes a Context, so nothing a caller does can alter any of these numbers. The arrangement itself is perfectly usable with smaller corners; it just cannot be requested.

The number is repeated because each cell needs it twice: once for its own extent and once to work out where it starts. The bottom-left cell starts at layoutHeight minus its height, and the top-right cell starts at layoutWidth minus its width. If I made only the sizes adjustable and missed an offset, a smaller cell would float away from its edge. So the share has to become one value, and each pixel length derived from it should be computed once and then used for both size and offset.

I am going to let the share be passed at construction, through a second constructor next to the existing one. The existing constructor delegates to it with a default of 0.5f. The layout repository creates this view with just a context, and that call keeps compiling and keeps getting half-size corners. The new parameter follows the file's existing habit of calling a fraction a percent, as setBorderLeftPercent(1f) does, and its comment says plainly that 0.5 means half.

The obvious alternative is a setter. The cells are built in prepareItems, so a setter called after that point would either do nothing or have to find the two cells, resize them and move them. The images inside use ScaleType.MATRIX, so changing a cell's size later would probably also mean refitting its picture matrix, which is a much larger job. A final field fixed at construction avoids that question and fits with canResize and canDrag both returning false. I extend the comment on canResize so that nobody reads the new option as making the layout resizable.

Another possibility is separate shares for width and height. I prefer one. Both cells are half the frame in each direction today, so each has the proportions of the whole frame, and a single share preserves that apart from pixel truncation. Two values would open up strips and columns, which are really a different arrangement, and would double the validation without a clear need.

For the range, the upper limit is half. At 0.5f the two cells reach at most to the middle of the frame from opposite corners and do not overlap; anything larger would have them cover each other around the centre. The lower limit is a tenth. Without one, a tiny share would truncate to a cell of zero pixels, and even slightly larger ones would give slivers with no practical use as picture slots. Both limits are inclusive, so the default sits exactly on the upper one and is accepted.

A value outside the range throws IllegalArgumentException from the constructor. Clamping quietly would hide a mistake such as passing 40 where 0.4f is meant: the caller would get half-size corners and no hint why. I write the check as the negation of "at least the minimum and at most the maximum", because NaN fails both comparisons and is therefore refused as well. Writing it as "below the minimum or above the maximum" would let NaN through, and casting NaN to int gives 0.

Take a 1001 by 1001 frame. The present lines truncate 500.5 to 500, so the bottom-left cell is 500 pixels square at y 501, and the top-right one is 500 pixels square at x 501. With the default share the new lines do the same float multiplication and the same cast, so they give 500 and 501 again. With a share of 0.4f the length is 400.4 truncated to 400, the bottom-left cell starts at y 601, the top-right at x 601, and both still end exactly at 1001.

A frame that is not square shows why width and height stay separate lengths. At 1000 by 1500 the present code gives cells of 500 by 750, with the bottom-left one at y 750. With 0.4f they become 400 by 600, the bottom-left cell starts at y 900 and the top-right one at x 600. Subtracting the already truncated length, instead of multiplying the frame by the remaining share, is what keeps the far edge exact, so I keep that approach and reword the two comments that speak of a truncated half.

Two things outside these lines deserve a check. The field is assigned after the superclass constructor returns, so this relies on LayoutView not calling prepareItems while it is being constructed. That is probably so, since prepareItems needs layoutWidth and layoutHeight to be known first. The full-frame items may also draw shapes that were designed around half-size corners; if they do, smaller corners will simply reveal more of them, but it is worth looking at on a device.

A test should pin the default first: on a 1001 by 1001 frame the context-only constructor yields 500-pixel corner cells at offset 501. A second case should use 0.4f and assert size 400 and offset 601 for both cells, since that catches any place still tied to the half. The bounds need 0.1f and 0.5f accepted, with 0.05f, 0.6f and NaN each throwing. The order in which the four views are added does not change, and the stacking depends on it, so an assertion on that order is a sensible companion.

@@ -1,6 +1,7 @@
 /*
- * Stacks four views: a full-frame view, a half-size cell in the bottom-left corner, a second
- * full-frame view, and a half-size cell in the top-right corner. prepareItems sizes each view from
+ * Stacks four views: a full-frame view, a cell in the bottom-left corner, a second full-frame
+ * view, and a cell in the top-right corner. The two corner cells share one size: half the frame in
+ * each direction, unless a smaller share is given at construction. prepareItems sizes each view from
  * the inherited layoutWidth and layoutHeight and attaches the shared itemViewListener. It adds
  * each view both as a child and to itemViews in that order. Since later children are drawn above
  * earlier ones, the second full-frame view lies over items 1 and 2, and the top-right cell is the
@@ -19,12 +20,49 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout432View extends LayoutView {
+
+    /**
+     * Smallest share of the frame a corner cell may take in each direction.
+     */
+    public static final float MIN_CORNER_PERCENT = 0.1f;
+
+    /**
+     * Largest share of the frame a corner cell may take in each direction. Beyond one half the two
+     * corner cells would overlap around the centre of the frame.
+     */
+    public static final float MAX_CORNER_PERCENT = 0.5f;
+
+    private static final float DEFAULT_CORNER_PERCENT = 0.5f;
+
+    private final float cornerPercent;
+
+    /**
+     * Creates the layout with corner cells of half the frame width and half the frame height.
+     */
     public Layout432View(Context context) {
+        this(context, DEFAULT_CORNER_PERCENT);
+    }
+
+    /**
+     * Creates the layout with corner cells of the given size.
+     *
+     * @param cornerPercent share of the frame width and height taken by each corner cell, where
+     *                      0.5 is half; from MIN_CORNER_PERCENT to MAX_CORNER_PERCENT inclusive
+     * @throws IllegalArgumentException if cornerPercent is outside that range or not a number
+     */
+    public Layout432View(Context context, float cornerPercent) {
         super(context);
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(cornerPercent >= MIN_CORNER_PERCENT && cornerPercent <= MAX_CORNER_PERCENT)) {
+            throw new IllegalArgumentException("cornerPercent must be between " + MIN_CORNER_PERCENT
+                    + " and " + MAX_CORNER_PERCENT + ": " + cornerPercent);
+        }
+        this.cornerPercent = cornerPercent;
     }
 
     /**
      * Returns false unconditionally, and canDrag likewise, so this layout reports itself fixed.
+     * The size of the corner cells is settled at construction and does not change afterwards.
      */
     @Override
     public boolean canResize() {
@@ -38,6 +76,10 @@
 
     @Override
     public void prepareItems() {
+
+        // Shared by items 2 and 4, for their size as well as for their distance from the far edge.
+        int cornerWidth = (int) (layoutWidth * cornerPercent);
+        int cornerHeight = (int) (layoutHeight * cornerPercent);
 
         // Add layout item 1
         Layout432Item1View layoutItem1View = new Layout432Item1View(getContext());
@@ -57,12 +99,12 @@
         // Add layout item 2
         Layout432Item2View layoutItem2View = new Layout432Item2View(getContext());
         layoutItem2View.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutItem2View.setLayoutParams(new FrameLayout.LayoutParams((int) (layoutWidth * 0.5f), (int) (layoutHeight * 0.5f)));
+        layoutItem2View.setLayoutParams(new FrameLayout.LayoutParams(cornerWidth, cornerHeight));
         layoutItem2View.setCallback(itemViewListener);
         layoutItem2View.setX(0);
-        // Anchored to the bottom by subtracting the truncated half; at height 1001 the 500-pixel
-        // cell starts at y 501 and ends at 1001.
-        layoutItem2View.setY(layoutHeight - (int) (layoutHeight * 0.5f));
+        // Anchored to the bottom by subtracting the truncated height; at height 1001 and the
+        // default share the 500-pixel cell starts at y 501 and ends at 1001.
+        layoutItem2View.setY(layoutHeight - cornerHeight);
         layoutItem2View.setBorderLeftPercent(1f);
         layoutItem2View.setBorderTopPercent(1f);
         layoutItem2View.setBorderRightPercent(1f);
@@ -89,10 +131,11 @@
         // Add layout item 4
         Layout432Item4View layoutItem4View = new Layout432Item4View(getContext());
         layoutItem4View.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutItem4View.setLayoutParams(new FrameLayout.LayoutParams((int) (layoutWidth * 0.5f), (int) (layoutHeight * 0.5f)));
+        layoutItem4View.setLayoutParams(new FrameLayout.LayoutParams(cornerWidth, cornerHeight));
         layoutItem4View.setCallback(itemViewListener);
-        // The same subtraction pins this cell to the right edge; at width 1001 its x is 501.
-        layoutItem4View.setX(layoutWidth - (int) (layoutWidth * 0.5f));
+        // The same subtraction pins this cell to the right edge; at width 1001 and the default
+        // share its x is 501.
+        layoutItem4View.setX(layoutWidth - cornerWidth);
         layoutItem4View.setY(0);
         layoutItem4View.setBorderLeftPercent(1f);
         layoutItem4View.setBorderTopPercent(1f);
